Starting BaziService while a sync is still running sets off a second sync on top of the first. Both work on the same fields, and the stored member can change halfway through, so answers and requests may end up mixed between the two. Only one sync should run at a time. A start that arrives meanwhile should lead to one more full sync afterwards, using the member stored by then. A sync that cannot go on, after an error, an empty app id answer or offline edits, should end instead of hanging. Going offline still stops the service, dropping any waiting start.

The trouble begins in onStartCommand. Every start command reads the member from the "ShareLoginTag" preferences, writes it into the MemberId field and calls UpAddId, with no regard for whether an earlier chain is still under way. The chain is long and asynchronous: the app id step alone sleeps 1.2 seconds per row on its own thread, so a second start has plenty of time to land in the middle of it.

That second start is not exotic. Both the login screen and the main card screen create an intent for this service, so the two starts probably come close together right after a login. That is also the moment when the stored member changes, which makes the overlap worse than mere repeated work.

Take a concrete case. The first start finds no stored member, so MemberId is "0" and the chain sets off. While it waits for an answer, the preferences come to hold "42" and a second start arrives. Under the present lines MemberId becomes "42" at once and UpAddId runs again. The first chain is still alive, and whichever of its later steps reads the field now works for "42" with whatever lists were gathered for "0". From then on two chains answer into the same fields, including editPending and isAppId, and neither can tell its own state from the other's.

With the new lines the same second start finds syncing true, so onStartCommand only sets startAgain and returns. MemberId stays "0" until the first pass reaches endSync. There syncing is cleared, startAgain is seen, and startSync reads the preferences afresh, gets "42" and runs the chain from its first step. Two starts still give two passes, but one after the other, each with one member throughout.

I considered passing the rows and the member id along with each request so that overlapping chains could not disturb each other. That would reach into every request, every message and every handler method, and it would still leave two chains uploading the same rows side by side. The steps are plainly written as a sequence, so making the passes a sequence too suits the design better than making every step safe for overlap.

Simply ignoring a start during a pass would be shorter, but wrong. In the login case the ignored start is the one that matters, because it carries the new member. Cancelling the running pass is no better: an upload that the server has already accepted would lose its answer, and the local rows would probably go out again. Remembering the start keeps both the work in flight and the request for fresh work.

One boolean is enough for the waiting start; a counter would add nothing. Every pass begins from the current preferences and the current rows, so if three starts arrive during a pass, one further pass covers them all. startSync clears startAgain before reading the preferences, which means a start arriving during the second pass is remembered in its turn, and a stale request cannot keep the service going round for ever.

The price of a running flag is that every pass must truly end. A chain that quietly dies does little harm today, since the next start runs regardless, but with syncing stuck at true later starts would only be remembered and never acted on. So the places where the chain can peter out belong to this work, and the flag would be a step backwards without them.

The clearest of these is the empty answer in upAppIdData. With result equal to "" the present method returns before its repeat-or-stop decision, so the service neither queries again nor stops. The new method calls endSync first and then returns, so the service stops, or begins another pass if a start is waiting. I put that check ahead of the try, so that an exception from a pass started there is not swallowed and followed by the repeat decision with an old isAppId.

The edit step has a similar hole. When every row is found offline, the loop shows the network prompt for each one and then simply ends; no request is scheduled, so no answer can carry the chain into delData. The new lines check editPending after the loop and call stopSelf when it is zero. If some rows were scheduled before the connection dropped, the count is above zero and their answers carry the pass on, so it must not be ended there. The catch block follows the same rule, except that it goes through endSync, because an error says nothing about the network.

The catch in upMemberIdData now ends the pass as well, since an exception there means no request is under way to produce an answer. The one in setAppIdRun needs more care, because that code runs on a worker thread. endSync may call startSync, which changes MemberId and starts the first step, so I post it to myHandler instead of calling it directly. That keeps both flags on the handler's thread, which is the main thread as long as the handler is built there, as the service construction suggests.

I leave the offline branches on plain stopSelf, as the one in setAppIdRun shows. A further pass begun without a connection would most likely only run into the same check. Stopping the service ends this instance, so the next start gets a fresh object with both flags false. The consequence is that a start waiting at that moment goes with it, and a caller has to start the service again once the connection is back. The comment on endSync says so, because it is the one case where a remembered start is not honoured.

For a caller the start itself is unchanged: onStartCommand still returns what super.onStartCommand gives, and a start on an idle service runs the chain immediately. What differs is that a start during a pass takes effect later, and that the service now stops in cases where it used to linger. Nothing in what is sent to the server or kept in the preferences changes, only when a pass begins and ends.

A test should first pin the overlap: begin with "0" stored, change it to "42", start again before the first answer, and check that the first pass stays with "0" and that exactly one pass with "42" follows, even after several extra starts. Beyond that it should cover an empty app id answer with and without a waiting start, edits that are all offline, edits that are only partly offline, and an exception inside setAppIdRun. In each case a later start must still run a full chain, since a stuck flag is the failure this design could introduce.

@@ -45,10 +45,20 @@
 	private List<SortModel> delArray ;
 	private List<SortModel> appIdArray ;
 	/**
-	 * Read once per start from the "ShareLoginTag" preferences; "0" when no member is stored.
-	 * Every query and request below is scoped to it.
+	 * Read from the "ShareLoginTag" preferences when a pass of the chain begins; "0" when no
+	 * member is stored. It keeps its value for the whole pass, since every query and request
+	 * below is scoped to it.
 	 */
 	private String MemberId;
+	/**
+	 * True from the first step of a pass until endSync, or until the service itself ends. The
+	 * steps share the fields of this class, so only one pass may run at a time.
+	 */
+	private boolean syncing;
+	/**
+	 * Set when a start command arrives during a pass; endSync then runs one more pass.
+	 */
+	private boolean startAgain;
 	/**
 	 * Rebuilt from each server list response in upAllData; it holds the rows parsed from the
 	 * latest response.
@@ -66,12 +76,39 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A pass under way keeps its member and its lists; the new start is only remembered and
+		// gets a full pass of its own afterwards.
+		if (syncing) {
+			startAgain=true;
+		} else {
+			startSync();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Begins one pass of the whole chain from its first step, for the member stored right now.
+	 * However many starts were waiting, this pass answers all of them.
+	 */
+	private void startSync() {
+		syncing=true;
+		startAgain=false;
 		characterParser = CharacterParser.getInstance();
     	SharedPreferences preferences = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
     	MemberId= preferences.getString("MemberId", "0");
-		// Each start command runs the whole chain again from its first step.
 		UpAddId();
-		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Ends the current pass: runs another one if a start arrived meanwhile, otherwise stops the
+	 * service. Call it on the main thread only. Steps that find no network call stopSelf
+	 * directly, and a waiting start is dropped with the service.
+	 */
+	private void endSync() {
+		syncing=false;
+		if (startAgain) {
+			startSync();
+		} else {
+			stopSelf();
+		}
 	}
 	/**
 	 * First step: rows that lack an app id get one before anything is sent. If there are none, it
@@ -185,11 +222,20 @@
 						CheckNet.showOpenNetwork(this);
 					}
 				}
+				// With no request scheduled there is no response to start delData, so the service
+				// stops here when every row was offline.
+				if (editPending==0) {
+					stopSelf();
+				}
 			}else{
 				delData();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Requests already scheduled still lead on to delData; without any the pass is over.
+			if (editPending==0) {
+				endSync();
+			}
 		}
 	
 	}
@@ -364,21 +410,26 @@
 				new Thread(new setAppIdRun()).start();
 			}else {
 				isAppId=false;
-				stopSelf();
+				endSync();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
-	}
+			// No request is under way after an error here, so nothing else would end the pass.
+			endSync();
+		}
+		
+		
+	}
+	/**
+	 * Stamps the rows the server answered for, then either repeats the query or ends the pass.
+	 */
 	protected void upAppIdData(String result) {
+		// An empty response stamps nothing, so it ends the pass without repeating the query.
+		if (result==null||result.equals("")) {
+			endSync();
+			return;
+		}
 		try {
-			// An empty response returns before the repeat-or-stop decision at the end of this
-			// method.
-			if (result==null||result.equals("")) {
-				return;
-			}
 			try {
 				// Only an answer that stamps a row lets the query repeat; else it would find and send
 				// the same rows again and again.
@@ -412,7 +463,7 @@
 		if (isAppId) {
 			upMemberIdData();
 		}else {
-			stopSelf(); 
+			endSync();
 		}
 		
 	}
@@ -562,6 +613,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// endSync may begin the next pass, so it has to leave this worker thread and run
+				// through the handler.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endSync();
+					}
+				});
 			}
 			
 		}
